In the claim list, a tap on a total can report a mode that does not match what the row is showing. Once the mode is switched, rows still on screen keep their vender or staff block until they are bound again, yet a tap on them already reports the new mode. The callback can then receive a combination that no row ever displays.

A tap must always report the model and mode the row was filled with. Row contents, which callback each total triggers, and late registration of the callback must stay as they are.

The adapter serves two presentations from one row layout. The mode lives in the `tag` field, and a row picks its block when it is bound: 1 shows the vender block, anything else shows the staff block. Clicks are handled separately. Each bind creates anonymous listeners that capture the row's `claimModle` as a final local but read `tag` from the adapter when the tap arrives. So half of what a tap reports is fixed at bind time and the other half floats.

That split is the cause of the problem. `setTag` only assigns the field, so rows on screen keep their old block until they are bound again. In that interval the model passed to the callback belongs to the displayed row while the mode belongs to rows that do not exist yet. The present comment on `setTag` even describes this, but it is a trap for callers rather than something useful to them.

A concrete case makes it plain. Take a row bound with `tag` at 1 for a model whose `cname` is "A". It shows the vender block with four totals. Now `setTag(2)` runs and, before the row is bound again, the user taps `lr_nullDocnoNums`. Under the present lines the callback gets `nullDocnoNums(A, 2)`. No staff row can produce that call, because the staff branch wires only three cells and none of them leads to `nullDocnoNums`. With the row remembering its own mode, the same tap gives `nullDocnoNums(A, 1)`, which is what the user was looking at.

This is reachable in the program. `ClaimActivity` creates the adapter, sets mode 1, registers itself as the callback, and later calls `setTag(2)`. Probably it reloads the list after that, so the gap lasts as long as the reload does. I do not need to know its exact length: a tap should agree with the row at any moment.

The smallest remedy would be to copy `tag` into a final local next to `claimModle` and pass that from all the listeners. That would be correct, but it leaves seven nearly identical anonymous classes, each of which has to remember to use the local and not the field of almost the same meaning. One slip in a later change brings the mismatch back. I would rather make the row itself the owner of what it displays and what it reports.

Another option is to have `setTag` call `notifyDataSetChanged`. I decide against it. It would change when rows redraw for every caller, and it would redraw the old list in the new mode if the caller sets the mode before new data arrives. It would also only shorten the gap, since the list rebinds on a later layout pass and not inside the call.

So `ViewHolder` gets a `bind` method taking the model, the mode and the position. It stores the first two and fills the matching block from them in the same call. Display and report then come from one place and cannot drift apart. `getView` is left with getting hold of a row and handing it its data, and the cast to `ClaimModle` stays at that point, so a wrong element type still fails there.

With the row holding that state, the listeners no longer need rebuilding. Today every bind allocates four of them in mode 1 or three otherwise, only to capture a different model. The holder can implement `View.OnClickListener` itself and be set on the seven cells once, right after the views are looked up. A recycled row needs no new wiring, because `bind` replaces the stored model and mode.

In `onClick` I compare the tapped view with the cached cells instead of switching on resource ids. The holder already has the references, and a switch would require the ids to be compile-time constants, which depends on how the module is built. The vender and staff variants of the same total share a branch, so `lr_yetMoney` and `lr_yetMoney_staff` both lead to `yetMoney`. `lr_nullDocnoNums` stands alone, which keeps that callback exclusive to the vender block.

Wiring all seven cells at inflation means the hidden block now has listeners even on a row that has only ever been bound in one mode. That is harmless: `bind` sets the hidden block to GONE, and a GONE view receives no taps. The present code already lives with the same situation, since a row recycled from the other mode keeps its earlier listeners on the hidden block.

The callback itself has to stay late-bound. The activity sets it after constructing the adapter, and a caller may replace it while rows are showing. So `onClick` reads `onClickClain` from the adapter at tap time and returns quietly when it is null, just as each listener does now. Only the model and the mode belong to the row. The holder field is called `mode` rather than `tag`, because an inner class field named `tag` would shadow the adapter's, and that is exactly the confusion I want gone.

What is displayed does not move. For position 4 in mode 2 the rank is `position+1+""`, which is "5" before and after, and a tap on `lr_yetMoney_staff` gives `yetMoney` with that model and 2 both ways. For a vender row with `scale` "45" the label is "45%" in both versions, and the bar still takes its value through `MyDoubleUtil.parseInt`. The counts and amounts keep the same parse and `subZeroAndDot` calls in the same order. Any other value, such as 0 or 3, still selects the staff block and is passed on as it was at bind time, not normalised to 2.

Several comments need to follow. The ones on `setTag` and on `OnClickClain` both promise the mode at click time, which would become false, and the class description says listeners are wired after each fill. The interface keeps its methods and parameters, so `ClaimActivity` compiles as before. The only difference it can notice is the mode it receives for a row that has not been rebound since the switch.

A test should bind a row in mode 1, call `setTag(2)` without rebinding, tap each vender cell and expect mode 1 with the original model. It should then pass the same view back through `getView` at another position and expect the staff block, the new model and mode 2. A third case should register the callback only after binding and check that taps reach it, and that taps before registration do nothing. Together these cover the mismatch, the recycling that now depends on stored state, and the late lookup of the callback.

@@ -2,8 +2,9 @@
  * Binds a list of ClaimModle rows to the item_claim layout in one of two modes, chosen by the tag
  * field. Mode 1 shows the vender block with a progress bar and four clickable totals; any other
  * value shows the staff block with a 1-based rank and three clickable totals. getView inflates or
- * reuses a data-bound row, caches its views in a ViewHolder, and fills the block for the current
- * mode. It then wires click listeners that pass the row's model and the mode to the OnClickClain
+ * reuses a data-bound row, caches its views in a ViewHolder, and has the holder fill the block for
+ * the current mode. The holder remembers the model and mode it was filled with and is the click
+ * listener of its own totals, so a click passes exactly what the row shows to the OnClickClain
  * callback set through setOnClickClain.
  */
 package com.synetec.keepcarhelp_full.statistics.adapter;
@@ -41,7 +42,8 @@
     OnClickClain onClickClain;
     /**
      * Display mode: 1 selects the vender block, and every other value, including the default 0,
-     * selects the staff block.
+     * selects the staff block. It is handed to a row when getView binds it; clicks report the mode
+     * kept by the row, not this field.
      */
     int tag;
     /**
@@ -51,9 +53,8 @@
 
     /**
      * Affects rows bound after the call; rows already on screen keep their block until getView
-     * runs for them again, for example after notifyDataSetChanged. Click listeners read this field
-     * at click time, so a row bound under the old mode reports the new value if clicked after a
-     * change.
+     * runs for them again, for example after notifyDataSetChanged. Until then a click on such a row
+     * still reports the old mode, which is the one it shows.
      */
     public void setTag(int tag){
         this.tag=tag;
@@ -112,6 +113,15 @@
             holder.lr_yetDocnoNums_staff= (LinearLayout) view.findViewById(R.id.lr_yetDocnoNums_staff);
             holder.lr_yetMoney_staff= (LinearLayout) view.findViewById(R.id.lr_yetMoney_staff);
             holder.lr_nullMoney_staff= (LinearLayout) view.findViewById(R.id.lr_nullMoney_staff);
+            // The cells of both blocks are wired once per row. The hidden block is GONE, so its
+            // cells cannot be clicked.
+            holder.lr_yetDocnoNums.setOnClickListener(holder);
+            holder.lr_nullDocnoNums.setOnClickListener(holder);
+            holder.lr_yetMoney.setOnClickListener(holder);
+            holder.lr_nullMoney.setOnClickListener(holder);
+            holder.lr_yetDocnoNums_staff.setOnClickListener(holder);
+            holder.lr_yetMoney_staff.setOnClickListener(holder);
+            holder.lr_nullMoney_staff.setOnClickListener(holder);
             // The holder is stored on the row's root so a recycled row skips all the findViewById
             // lookups.
             view.setTag(holder);
@@ -122,99 +132,7 @@
             dataBinding= DataBindingUtil.getBinding(convertView);
             view=convertView;
         }
-        // Declared final so the listeners below can capture it. A recycled row gets new listeners
-        // on every bind, so a click reports the model shown at that moment.
-        final ClaimModle claimModle= (ClaimModle) mList.get(position);
-        // Both blocks have their visibility set on every bind because a recycled row may come from
-        // the other mode.
-        if(tag==1) {
-            holder.lr_vender.setVisibility(View.VISIBLE);
-            holder.lr_staff.setVisibility(View.GONE);
-            holder.tv_vender.setText(claimModle.cname);
-            // The bar gets scale parsed to an int by MyDoubleUtil.parseInt, while the label next
-            // to it shows the raw scale string with a percent sign added.
-            holder.pg_vender.setProgress(MyDoubleUtil.parseInt(claimModle.scale));
-            holder.tv_venderScale.setText(claimModle.scale+"%");
-            // Each count and amount is parsed by MyDoubleUtil, turned back into text by
-            // concatenating an empty string, and passed through StringUtil.subZeroAndDot before
-            // display.
-            holder.tv_yetDocnoNums.setText(StringUtil.subZeroAndDot(MyDoubleUtil.parseDouble(claimModle.upcount) +""));
-            holder.tv_nullDocnoNums.setText(StringUtil.subZeroAndDot(MyDoubleUtil.parseDouble(claimModle.wcount) +""));
-            holder.tv_yetMoney.setText(StringUtil.subZeroAndDot(MyDoubleUtil.parseDouble(claimModle.tlamt) +""));
-            holder.tv_nullMoney.setText(StringUtil.subZeroAndDot(MyDoubleUtil.parseDouble(claimModle.camt)+""));
-        }else{
-            holder.lr_vender.setVisibility(View.GONE);
-            holder.lr_staff.setVisibility(View.VISIBLE);
-            // The rank is 1-based: position 0 shows 1 and position 4 shows 5.
-            holder.tv_staffNums.setText(position+1+"");
-            holder.tv_staffName.setText(claimModle.cname);
-            holder.tv_yetDocnoNums_staff.setText(StringUtil.subZeroAndDot(MyDoubleUtil.parseDouble(claimModle.upcount) +""));
-            holder.tv_yetMoney_staff.setText(StringUtil.subZeroAndDot(MyDoubleUtil.parseDouble(claimModle.tlamt) +""));
-            holder.tv_nullMoney_staff.setText(StringUtil.subZeroAndDot(MyDoubleUtil.parseDouble(claimModle.camt) +""));
-        }
-        // Only the cells of the visible block get listeners. Listeners left on the hidden block
-        // from an earlier bind cannot fire because that block is GONE.
-        if(tag==1){
-            holder.lr_yetDocnoNums.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickClain!=null){
-                        onClickClain.yetDocnoNums(claimModle,tag);
-                    }
-                }
-            });
-            holder.lr_nullDocnoNums.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickClain!=null){
-                        onClickClain.nullDocnoNums(claimModle,tag);
-                    }
-                }
-            });
-            holder.lr_yetMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickClain!=null){
-                        onClickClain.yetMoney(claimModle,tag);
-                    }
-                }
-            });
-            holder.lr_nullMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickClain!=null){
-                        onClickClain.nullMoney(claimModle,tag);
-                    }
-                }
-            });
-        }else{
-            // The staff block wires three cells and none of them calls nullDocnoNums, so that
-            // callback fires only in mode 1.
-            holder.lr_yetDocnoNums_staff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickClain!=null){
-                        onClickClain.yetDocnoNums(claimModle,tag);
-                    }
-                }
-            });
-            holder.lr_yetMoney_staff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickClain!=null){
-                        onClickClain.yetMoney(claimModle,tag);
-                    }
-                }
-            });
-            holder.lr_nullMoney_staff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickClain!=null){
-                        onClickClain.nullMoney(claimModle,tag);
-                    }
-                }
-            });
-        }
+        holder.bind((ClaimModle) mList.get(position),tag,position);
         // Returns the binding's root, which is the same view as view in both branches.
         return dataBinding.getRoot();
     }
@@ -222,10 +140,10 @@
         this.onClickClain=onClickClain;
     }
     /**
-     * Caches the lookups for both blocks. The fields are filled once when the row is inflated and
-     * reused on every later bind.
-     */
-    class ViewHolder{
+     * Caches the lookups for both blocks, fills them, and handles clicks on their totals. The view
+     * fields are filled once when the row is inflated and reused on every later bind.
+     */
+    class ViewHolder implements View.OnClickListener{
         TextView tv_vender;
         TextView tv_venderScale;
         TextView tv_yetDocnoNums;
@@ -247,10 +165,62 @@
         LinearLayout lr_yetMoney_staff;
         LinearLayout lr_nullMoney_staff;
         ProgressBar pg_vender;
-    }
-    /**
-     * Callback for the total cells. Each method receives the clicked row's model and the adapter
-     * mode at click time: 1 for vender rows, any other value for staff rows.
+        // Model and mode of the latest bind, which are what a click on this row reports.
+        ClaimModle claimModle;
+        int mode;
+
+        void bind(ClaimModle claimModle,int mode,int position){
+            this.claimModle=claimModle;
+            this.mode=mode;
+            // Both blocks have their visibility set on every bind because a recycled row may come
+            // from the other mode.
+            if(mode==1) {
+                lr_vender.setVisibility(View.VISIBLE);
+                lr_staff.setVisibility(View.GONE);
+                tv_vender.setText(claimModle.cname);
+                // The bar gets scale parsed to an int by MyDoubleUtil.parseInt, while the label
+                // next to it shows the raw scale string with a percent sign added.
+                pg_vender.setProgress(MyDoubleUtil.parseInt(claimModle.scale));
+                tv_venderScale.setText(claimModle.scale+"%");
+                // Each count and amount is parsed by MyDoubleUtil, turned back into text by
+                // concatenating an empty string, and passed through StringUtil.subZeroAndDot
+                // before display.
+                tv_yetDocnoNums.setText(StringUtil.subZeroAndDot(MyDoubleUtil.parseDouble(claimModle.upcount) +""));
+                tv_nullDocnoNums.setText(StringUtil.subZeroAndDot(MyDoubleUtil.parseDouble(claimModle.wcount) +""));
+                tv_yetMoney.setText(StringUtil.subZeroAndDot(MyDoubleUtil.parseDouble(claimModle.tlamt) +""));
+                tv_nullMoney.setText(StringUtil.subZeroAndDot(MyDoubleUtil.parseDouble(claimModle.camt)+""));
+            }else{
+                lr_vender.setVisibility(View.GONE);
+                lr_staff.setVisibility(View.VISIBLE);
+                // The rank is 1-based: position 0 shows 1 and position 4 shows 5.
+                tv_staffNums.setText(position+1+"");
+                tv_staffName.setText(claimModle.cname);
+                tv_yetDocnoNums_staff.setText(StringUtil.subZeroAndDot(MyDoubleUtil.parseDouble(claimModle.upcount) +""));
+                tv_yetMoney_staff.setText(StringUtil.subZeroAndDot(MyDoubleUtil.parseDouble(claimModle.tlamt) +""));
+                tv_nullMoney_staff.setText(StringUtil.subZeroAndDot(MyDoubleUtil.parseDouble(claimModle.camt) +""));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onClickClain==null){
+                return;
+            }
+            if(v==lr_yetDocnoNums||v==lr_yetDocnoNums_staff){
+                onClickClain.yetDocnoNums(claimModle,mode);
+            }else if(v==lr_nullDocnoNums){
+                // The staff block has no such cell, so this callback fires only in mode 1.
+                onClickClain.nullDocnoNums(claimModle,mode);
+            }else if(v==lr_yetMoney||v==lr_yetMoney_staff){
+                onClickClain.yetMoney(claimModle,mode);
+            }else if(v==lr_nullMoney||v==lr_nullMoney_staff){
+                onClickClain.nullMoney(claimModle,mode);
+            }
+        }
+    }
+    /**
+     * Callback for the total cells. Each method receives the clicked row's model and the mode that
+     * row was bound with: 1 for vender rows, any other value for staff rows.
      */
     public interface OnClickClain{
         void yetDocnoNums(ClaimModle claimModle,int tag);//已理赔单据数
